The recharge page cannot reload its preset amounts cleanly. Each preset load appends to the presets the activity already holds, and each grid build adds its amount items beside the ones already in the flow layout. Loading the presets a second time, for example after the user returns to the page or pulls to refresh, therefore shows duplicated amounts and the wrong fill values. The preset observer needs an opt-in way to replace what an earlier load left, both the held presets and the grid items. Existing callers must keep today's appending behaviour.

In mode 0 the observer does two things. onResult sorts the incoming list of NewcomerDoingsModel and calls addAll on activity.presets. Then onErrorFallback builds the grid. It walks activity.presets, inserts one RechargeAmountItem per preset at position 0 of activity.binding.flowLayout, and adds fill values from ShareLinkUtils.mapScales that lie below the smallest preset, until the grid reaches 5 amounts. The comment in onResult already says that a second load adds to the presets already held. Nothing in onErrorFallback removes items from flowLayout before inserting new ones.

This works for a single load per activity and breaks for any later one. The order of calls is probably onResult followed by onErrorFallback each time the server answers. If so, a second load doubles the data and also doubles the views.

Here is an example. The first load returns presets with amounts 50 and 100. activity.presets holds 2 entries. The grid gets those 2 items plus up to 3 fill values from the first 10 mapScales entries below 50. A second load then returns 50, 100 and 200. Today activity.presets grows to 5 entries, and onErrorFallback appends 5 preset items to the grid. The size check is size < i with i = 5, so no fill values are added this time. The flow layout ends up with the original 2 or more items from the first build and 5 new ones, and 50 and 100 each appear three times.

The same two loads with the new option give activity.presets exactly 3 entries. The items from the first build are removed, and the grid gets 50, 100 and 200 plus up to 2 fill values below 50. That is 5 items again, as the grid intends.

I want this to be an option and not a change of the default. The activity builds the preset observer with two arguments, passing itself and 0, and the order observer with itself and 1. Those call sites must keep what they get today. Some screen may rely on appending, and the comment documents appending as the behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with refresh set to false. The three-argument form takes a boolean that the activity passes as true when it reloads. That keeps the change opt-in, and the two existing constructions compile unchanged.

The flag matters only for the preset load. In mode 1 the observer creates an order and forwards a pay request to CatePayCallback. It has no grid and no presets to replace. I store the field as refresh && mode == 0, so an order observer built with true behaves exactly like one built with false. No branch in the order path needs to check it. The call to super(mode == 1) stays the first statement of the three-argument constructor, and the two-argument one reaches it through this(...). The superclass therefore gets the same argument as before.

In onResult the replacement happens just before the existing sort-and-append block. When refresh is set and the incoming list is not null, I clear activity.presets. I clear even when the new list is empty, because a reload that returns no presets should leave none behind. Keeping the old ones would show amounts the server no longer offers. When the list is null I leave the held presets alone, because a null result more probably means the load failed than that the server offers nothing. After the clear, the unchanged block sorts the list when it has more than one entry and adds it, so the held list equals the newest result. The comment that says presets are appended needs to say that this holds only without refresh.

In onErrorFallback the old items have to be removed before any new ones go in. I do it right after UiUtils.dismissLoading() and before the width and index work. The index counter starts at 0 in each build, so numbering stays consistent only if the earlier items are gone first.

I considered calling removeAllViews on flowLayout and rejected it. The grid may hold children that are not amount items. The inputLayout whose width is set here probably sits in the same flow layout, after the amounts, because every amount goes in at position 0. Removing everything would probably drop that input. So I remove only the children that are RechargeAmountItem instances.

The removal goes in a small private static helper that takes a ViewGroup. It walks the children from the last index down to 0 and calls removeViewAt for each match, so a removal never shifts a child that is still to be checked. flowLayout already receives addView(view, 0), so it is probably a ViewGroup subclass. If so, passing it in needs no cast, and getChildCount, getChildAt and removeViewAt are all plain ViewGroup methods. ViewGroup is already imported, so no new import is needed.

I also looked at the unused local style, which reads WalletRechargeActivity.DEFAULT_INDEX, and at the fact that setColumnWidth receives the dp16 value and not the computed cell width. Both are questionable. Neither is part of letting a reload replace the grid, so I leave them as they are.

Edge cases. With refresh and an empty new list, activity.presets becomes empty and size is 0, so minPreset stays at 1E08. Every one of the first 10 mapScales entries below that bound qualifies, and up to 5 of them fill the grid, the same as a first load with no presets. A refresh when nothing was built yet finds no RechargeAmountItem children and removes nothing, so it is harmless on a first load. The visibility calls for contentLayout and bottomLayout at the end of the build set VISIBLE again, which is idempotent. onRetry still shows loading in mode 0 whatever the flag is, and onErrorFallback still dismisses it.

Another point is what happens if several refresh observers are attached at once. Each result clears and refills the list, and each build removes and reinserts the items. The last one to run wins and nothing accumulates, which is the property I want. With refresh off, two loads behave exactly as today.

A test should pin down the following. With refresh, two successive mode 0 results of 50 and 100 and then 50, 100 and 200 leave activity.presets at size 3 and the flow layout with 5 amount items. Any non-amount child, such as the input layout, is still present. Without refresh, the same sequence still gives 5 held presets and the doubled grid, so the default is unchanged. A null result under refresh keeps the earlier presets. An order observer built with true still dismisses loading before its failure toast and still sends the pay request with code 9. Finally, the header comment at the top of the class should mention that a mode 0 observer built with refresh replaces the presets and the grid items, so the documented behaviour matches the code.

@@ -3,7 +3,9 @@
  * activity.presets, and onErrorFallback in mode 0 then builds the amount grid from them. Mode 1
  * creates a recharge order and, when it has a number, sends the pay request to a CatePayCallback.
  * Loading is shown by onRetry in mode 0, dismissed by onErrorFallback in mode 0, and dismissed
- * before each toast in mode 1.
+ * before each toast in mode 1. A mode 0 observer built with refresh set replaces the held presets
+ * instead of appending to them, and rebuilds the grid in place of the amount items already shown,
+ * so a reload of the page does not duplicate amounts.
  */
 package com.velromex.heybang.mine;
 
@@ -32,12 +34,20 @@
 
     public final int                 mode;
     public final WalletRechargeActivity activity;
+    // True only for a preset load that replaces what an earlier load left.
+    public final boolean             refresh;
 
     public WalletRechargeCallback(WalletRechargeActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public WalletRechargeCallback(WalletRechargeActivity activity, int mode, boolean refresh) {
         // Only the order mode passes true to the superclass.
         super(mode == 1);
         this.mode     = mode;
         this.activity = activity;
+        // Refresh only applies to the preset load; the order mode ignores it.
+        this.refresh  = refresh && mode == 0;
     }
 
     @Override
@@ -45,12 +55,18 @@
         switch (mode) {
             case 0:
                 List<NewcomerDoingsModel> presets = (List<NewcomerDoingsModel>) object;
+                if (refresh && presets != null) {
+                    // A refresh replaces what an earlier load left, even when the new list is
+                    // empty. A null result keeps the presets already held.
+                    activity.presets.clear();
+                }
                 if (presets != null && !presets.isEmpty()) {
                     // A single preset needs no sorting.
                     if (presets.size() > 1) {
                         presets.sort(new ModelComparator(5));
                     }
-                    // Presets are appended, so a second load adds to the ones already held.
+                    // Without refresh, presets are appended, so a second load adds to the ones
+                    // already held.
                     activity.presets.addAll(presets);
                 }
                 break;
@@ -83,6 +99,11 @@
         switch (mode) {
             case 0:
                 UiUtils.dismissLoading();
+                if (refresh) {
+                    // Amount items from an earlier build are dropped first, so the grid is not
+                    // doubled and the index numbering starts again from 0.
+                    removeAmountItems(activity.binding.flowLayout);
+                }
                 int style = WalletRechargeActivity.DEFAULT_INDEX;
                 View view = activity.binding.inputLayout;
                 ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -166,6 +187,19 @@
         }
     }
 
+    /**
+     * Removes the amount items a previous build put into the grid and leaves any other child, such
+     * as the input layout, in place. Children are walked from the end, so a removal does not shift
+     * the ones still to be checked.
+     */
+    private static void removeAmountItems(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i) instanceof RechargeAmountItem) {
+                group.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onRetry() {
         switch (mode) {
